Changing the site length and pressing the fill button again rebuilds the frequency grid and discards every count already typed, even for positions that still exist. A user who mistyped the length, or wants to add a position at the end, must re-enter the whole matrix. Rebuilding the grid should instead keep the counts for the positions the old and new grids share, leave new positions empty, and drop only the rows beyond a shorter length. An explicit reset should still start from a clean grid, and the help text should describe the new behaviour.

Today setMatrix starts by emptying the old panel with removeAll and then sets acgt to null before it creates a fresh JTextField for every position and base. The comment above that step says plainly that any counts already entered are lost when the grid is rebuilt. Since the fill button is the only way to change the number of rows, a user who notices a wrong length after typing dozens of counts loses all of them on the next press.

The cause is simply the order of operations: the old fields are still reachable through acgt at the top of setMatrix, but nothing reads their text before the reference is dropped. So the fix belongs right there. Before removeAll and before acgt becomes null, I capture the text of every existing cell into a String[][] indexed like acgt. After the new fields are created, I write that text back into the rows both grids share.

I copy raw text rather than parsed integers on purpose. A cell may hold something half-typed or invalid at the moment the grid is rebuilt, and if I parsed and dropped it, the user would silently lose it. Keeping the exact text means that whatever validation runs later still sees and reports exactly what the user typed, including stray spaces such as " 3 ", rather than a value the panel quietly changed.

The code suggests another route: keep the old JTextField objects themselves and add them back into the new acgtJP. I prefer fresh fields with copied text. The creation loop sets a size, enabled state and visibility on each new field in one place, and reusing components that were just pulled out of a removed panel would mix two origins of fields in the same grid. Copying strings keeps setMatrix's construction path unchanged and leaves the grid-building loops and the GridLayout ordering exactly as they are.

A second option would be to ask the user for confirmation before a rebuild that would lose data. That adds a modal dialog to a path that a test drives with a null parent, and it still loses the counts if the user goes ahead. Keeping the values removes the loss itself, so there is nothing to confirm.

I split the work into two small private helpers placed just before setMatrix: saveCounts returns the current cell texts, or an empty array when acgt is null, and restoreCounts copies back the first min(saved rows, new rows) rows. setMatrix calls saveCounts before it touches acgt or acgtJP, and restoreCounts right after the loop that creates the new fields, while acgt already has its new size. Neither helper changes acgt's shape, so the invariant in the field comment, that acgt always has exactly length rows, still holds.

The edge cases fall out of the min. On the very first build acgt is null, saveCounts returns a zero-row array, and nothing is copied, so a new panel behaves exactly as before. Growing the grid keeps the old rows and leaves the added rows empty. Shrinking keeps the leading rows and drops the trailing ones, which matches how positions are numbered from 0. Rebuilding with the same length now keeps every value, where before it cleared them. setMatrix is public, and a call with len 0 would give a zero-row grid and copy nothing, so even that case is safe.

That last point changes what a repeated press means: it no longer doubles as a way to clear the grid. The clean start still exists through resetItems, which nulls acgt, so the next build finds nothing to save. I state that in the resetItems comment so the two paths are not confused. From its use in the main form, resetItems is called after the matrix text has been handed off, so the next matrix entered there starts from an empty grid as it does today.

As an example, take a grid of length 2 with rows 5 3 0 2 and 2 2 2 1, then change the length to 3 and press the button. Today all twelve new fields are empty, so the first cell check probably fails at position 0,a. With the new lines rows 0 and 1 come back as 5 3 0 2 and 2 2 2 1, row 2 is empty, and the first failure moves to position 2,a. If the user fills row 2 with 1 1 1 1 and leaves the sequence count empty, getMatrixText sums the rows to 10, 7 and 4 and writes 4 as the count line.

Shrinking the same two-row grid to length 1 gives a single row 5 3 0 2 instead of an empty row, and the output then has that one row after the title, length and count lines. getMatrixText and the rest of the output format are untouched; only the starting contents of the fields differ.

Several comments become false or incomplete and need mending: the class header, which describes the fill button building the grid, the acgt field comment, the setMatrix javadoc, and the comment next to acgt = null that promises the counts are lost. The help dialog also gains a short paragraph after the frequencies description explaining that refilling keeps shared positions, that new positions start empty, and that rows beyond a shorter length are dropped. None of the message texts returned by validation change.

A test should build a grid of length 2, type counts, change the length field to 3, trigger the fill button and assert that rows 0 and 1 keep their exact text, including any spaces, while row 2 is empty. A second case shrinks to length 1 and checks row 0 survives and getMatrixText lists one row. A third calls resetItems, rebuilds, and asserts every cell is empty. Existing tests that set cells after filling keep their expected output.

@@ -2,7 +2,8 @@
  * Swing panel that collects the inputs for a weight matrix: a site title, a site length, an
  * optional sequence count, and a table of integer counts of a, c, g and t at each position.
  * Entering a length and pressing the fill button validates it and calls setMatrix, which builds a
- * grid with one row per position. parseMatrix then checks every field and returns an error
+ * grid with one row per position. Pressing it again rebuilds the grid but keeps the counts
+ * already typed for the positions that remain. parseMatrix then checks every field and returns an error
  * message, or an empty string when all are valid. getMatrixText writes the values out as lines of
  * text. The fields length, acgt and freqEntered are set by the button handler, read by both of
  * those methods and cleared by resetItems.
@@ -42,7 +43,8 @@
 
     /**
      * Grid of count fields indexed [position][base], with bases in the order a, c, g, t. It is
-     * null until the fill button has built it, and it always has exactly length rows.
+     * null until the fill button has built it, and it always has exactly length rows. Rebuilding
+     * it keeps the text of the positions that the old and new grids share.
      */
     JTextField[][] acgt;
     /**
@@ -63,7 +65,8 @@
 
     /**
      * Drops the grid and clears the sequence count, but leaves the title and length fields as
-     * typed.
+     * typed. Because the grid is dropped, the next one built starts with empty fields and
+     * carries nothing over.
      */
     public void resetItems() {
     	length = 0;
@@ -217,6 +220,10 @@
 	mesg = mesg + "Frequencies: These indicate the number of occurences of a,c,g,t \n";
 	mesg = mesg + "at each position in the site from a given set of sequences\n";
 	mesg = mesg + "which define that site\n\n";
+	mesg = mesg + "Pressing the fill button again with a new length keeps the\n";
+	mesg = mesg + "values already entered for the positions that remain.\n";
+	mesg = mesg + "New positions start empty and positions beyond the new\n";
+	mesg = mesg + "length are dropped.\n\n";
 	mesg = mesg + "NOTE: The matrix region in the generated information matrix is \n";
 	mesg = mesg + "defined from 0 to (length of the site -1). So, set the from,to \n";
 	mesg = mesg + "parameters accordingly in the corresponding scanp file\n";
@@ -359,18 +366,48 @@
     }
 
     /**
+     * Returns the text of every count field in the current grid, indexed like acgt, or an empty
+     * array when no grid has been built. The text is kept as typed, so invalid values survive
+     * and are still reported by parseMatrix.
+     */
+    private String[][] saveCounts() {
+	if ( acgt == null )
+		return new String[0][4];
+	String[][] counts = new String[acgt.length][4];
+	for(int i=0; i < acgt.length; i++)
+	    for(int j=0; j < 4; j++)
+		counts[i][j] = acgt[i][j].getText();
+	return counts;
+    }
+
+    /**
+     * Copies saved counts into the current grid for every position both grids share. Positions
+     * beyond the saved rows stay empty, and saved rows beyond the current length are dropped.
+     */
+    private void restoreCounts(String[][] counts) {
+	int rows = Math.min(counts.length, acgt.length);
+	for(int i=0; i < rows; i++)
+	    for(int j=0; j < 4; j++)
+		acgt[i][j].setText(counts[i][j]);
+    }
+
+    /**
      * Throws away the old grid panel and builds a new one with a header row and len rows of
-     * fields, then puts it in the scroll pane. Because GridLayout fills its cells in the order
+     * fields, then puts it in the scroll pane. Counts typed into the old grid are copied into
+     * the positions both grids share. Because GridLayout fills its cells in the order
      * they are added, each row must add its position label before its four fields.
      */
     public void setMatrix(int len) {
+
+	// Keep the counts typed into the old grid before its fields are thrown away.
+	String[][] oldCounts = saveCounts();
 
 	//init acgtJP
 	if ( acgtJP != null)
 		acgtJP.removeAll();
 
-	// The old fields are discarded, so any counts already entered are lost when the grid is
-	// rebuilt.
+	// The old fields are discarded; their counts were saved above and are copied into the rows
+	// that still exist in the new grid.
 	acgt = null;
 	acgtJP = null;
 	acgtJP = new JPanel();
@@ -406,6 +443,9 @@
 	    }
         }
 
+        // Positions shared with the old grid get back the counts typed into it.
+        restoreCounts(oldCounts);
+
         for(int i=0; i < len; i++) {
             JLabel tmpJL = new JLabel(Integer.toString(i));
             tmpJL.setMinimumSize(new Dimension(20, 10));
